An address is built from a presence mask and ten values, but the mask bits exist only as bare hex literals inside the constructor. Anyone who builds an address has to count fields to pick the right bits, and a wrong bit silently turns a value into null. A finished address also cannot say which fields it holds, short of ten null checks. Give each bit a public name, let an address report its filled fields in those same bits, and make the constructor easy to check against them. Existing masks must keep their exact meaning.

The constructor takes an int called flags and ten values, and for every field it tests one bit. When the bit is clear the field becomes null, otherwise the argument is stored. The rule is simple, but it is spelled out as ten separate if/else statements of five lines each, and each one carries its own hex literal. The only link between 0x0040 and entrance is that the two happen to stand in the same statement.

That matters because of how a mistake behaves. If a caller means to pass an entrance but sets 0x0020 instead of 0x0040, nothing fails: the entrance is dropped, and the flat argument is stored in whatever state it arrives. The address looks valid and simply lacks a part. The comments give the ends of the range and one worked mask, 0x0003, so for everything between them a caller has to count fields or read the constructor body.

The second half of the problem is the other direction. The mask is consumed in the constructor and not kept, so a finished address has no compact answer to the question of which parts it has. Code that needs a street and a house has to test each nullable field itself. PointerHelper, for one, reads entrance, street, house and flat from an address, and the display model code in AnalyticsUtils reads floor, so the individual parts do matter to the rest of the program.

I want one vocabulary for both directions. Ten public int constants, HAS_LAT to HAS_PROVINCE, carry the values the constructor tests today, in the same field order. The constructor tests those constants, and a new method, presentFields, returns an int built from the same constants. A caller can then pass HAS_STREET | HAS_HOUSE when building an address and compare against the same expression when reading one.

I consider an enum with an EnumSet and reject it. The constructor takes an int, and AddressDtoSerializer, which reads these fields, probably has a counterpart that passes such an int when it decodes. An enum would need a conversion layer or a second constructor, and the int form would have to stay anyway. Plain int constants fit the signature as it stands and ask nothing of existing callers.

I also consider storing flags in a field and returning it. That is less work but gives a misleading answer: a caller can set a bit and pass null for its value, and the stored mask would then claim a part that is not there. Unused high bits would leak through as well. It would also add an eleventh piece of instance state to a class whose comments describe ten values. Deriving the answer from the fields avoids all of that, and since the fields are final the result cannot drift.

With the bits named, the long form of the constructor no longer earns its space. Each field becomes one assignment, for example this.house = (flags & HAS_HOUSE) != 0 ? house : null. Ten such statements sit directly under each other, so a constant paired with the wrong field stands out at a glance. The test changes from == 0 to != 0 because the stored value now comes first; the outcome for either state of the bit is the same.

The conditional operator deserves care with boxed types. If one branch were a primitive double, Java would unbox the other, and a null there would throw. Here the branches are a Double and the null literal, so the expression has type Double and nothing is unboxed. The same holds for the Integer postalCode. A null lat with its bit set therefore still ends up as a null field, without an exception.

Take flags = 0x0003 with lat 55.5, lon 37.25 and house "12". Under the present code the first two tests find their bits set and store 55.5 and 37.25, while the test against 0x0004 finds nothing and house becomes null. Under the new code HAS_LAT is 0x0001, HAS_LON is 0x0002 and HAS_HOUSE is 0x0004, so the three fields come out identical. What is new is that presentFields returns 3 for this address, which equals HAS_LAT | HAS_LON.

Now take the same mask with lat null and lon 37.25. Both versions store null and 37.25. presentFields returns 2, not 3, because only lon holds a value. This is the case where the answer differs from the mask that was passed in, so I state it in the method's comment. It also shows that lat and lon are independent: one can be present without the other, and a caller who wants a usable point must ask for both bits. The comment on the coordinates is a good place to say so.

The outer cases follow the same rule. With flags = 0 every field is null and presentFields returns 0. With flags = -1 every bit is set, all ten arguments are stored, and with ten non-null values the method returns 0x03FF. A mask of 0x0400 matches none of the ten bits, so every field is null today and stays null. I mention in the constructor comment that bits above HAS_PROVINCE are ignored, since that is already how it behaves.

The numeric values are the part that must not move. Whatever builds masks today passes numbers, and because a public static final int with a literal value is copied into the classes that use it, renumbering later would break already compiled users as well. So I write the values out as hex instead of deriving them from positions, and keep the constructor's parameter list and order untouched. The fields stay public and final under their existing names, so the reads in the serializer keep working.

Two comments need to follow. The header describes the mask by its numeric ends, so it should use the names and mention the way back through presentFields. The constructor comment explains 0x0003 by example, and that example reads better as HAS_LAT | HAS_LON. The text that toString produces is not affected; the new method goes after it at the end of the class.

A test should pin the mapping and not just the happy path. For each of the ten constants I would pass ten non-null values with only that bit set, then assert that exactly the matching field is non-null and that presentFields returns the same constant. Asserting the literal values, 0x0001 to 0x0200, guards against renumbering. Beyond that, a set bit with a null argument, an empty mask, and a mask with only an unknown high bit cover the remaining behaviour. What still has to be checked is whether the serialization setup inspects static members of this class; probably it does not, as Companion is already one.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an address with optional coordinates, built by a constructor that takes a
- * presence mask along with the ten values. Each mask bit, from 0x0001 for lat up to 0x0200 for
- * province, decides whether the matching argument is stored or replaced with null. equals,
+ * presence mask along with the ten values. Each mask bit, from HAS_LAT up to HAS_PROVINCE, decides
+ * whether the matching argument is stored or replaced with null, and presentFields reports the
+ * fields that hold a value in the same bits. equals,
  * hashCode and toString all walk the fields in the same declared order.
  */
 package unnamed;
@@ -13,7 +14,22 @@
     public static final PromoProductsCompanion Companion = new PromoProductsCompanion();
 
     /**
-     * Coordinates are boxed Doubles, so an absent value is null rather than 0.0.
+     * Presence bits in field order. Callers pass these numbers in masks, so the values are fixed.
+     */
+    public static final int HAS_LAT = 0x0001;
+    public static final int HAS_LON = 0x0002;
+    public static final int HAS_HOUSE = 0x0004;
+    public static final int HAS_STREET = 0x0008;
+    public static final int HAS_LOCALITY = 0x0010;
+    public static final int HAS_FLAT = 0x0020;
+    public static final int HAS_ENTRANCE = 0x0040;
+    public static final int HAS_FLOOR = 0x0080;
+    public static final int HAS_POSTAL_CODE = 0x0100;
+    public static final int HAS_PROVINCE = 0x0200;
+
+    /**
+     * Coordinates are boxed Doubles, so an absent value is null rather than 0.0. Each has its own
+     * presence bit, so one can be present without the other.
      */
     public final Double lat;
     public final Double lon;
@@ -28,70 +44,21 @@
 
 
     /**
-     * The bits follow field order. With flags = 0x0003 only lat and lon are kept, and the other
-     * eight fields become null even when non-null arguments are passed. With flags = 0 every field
-     * is null.
+     * Build flags from the HAS_ constants. With HAS_LAT | HAS_LON only lat and lon are kept, and
+     * the other eight fields become null even when non-null arguments are passed. With flags = 0
+     * every field is null. Bits above HAS_PROVINCE are ignored.
      */
     public AddressDto(int flags, Double lat, Double lon, String house, String street, String locality, String flat, String entrance, String floor, Integer postalCode, String province) {
-        if ((flags & 0x0001) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-
-        if ((flags & 0x0002) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-
-        if ((flags & 0x0004) == 0) {
-            this.house = null;
-        } else {
-            this.house = house;
-        }
-
-        if ((flags & 0x0008) == 0) {
-            this.street = null;
-        } else {
-            this.street = street;
-        }
-
-        if ((flags & 0x0010) == 0) {
-            this.locality = null;
-        } else {
-            this.locality = locality;
-        }
-
-        if ((flags & 0x0020) == 0) {
-            this.flat = null;
-        } else {
-            this.flat = flat;
-        }
-
-        if ((flags & 0x0040) == 0) {
-            this.entrance = null;
-        } else {
-            this.entrance = entrance;
-        }
-
-        if ((flags & 0x0080) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-
-        if ((flags & 0x0100) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
-
-        if ((flags & 0x0200) == 0) {
-            this.province = null;
-        } else {
-            this.province = province;
-        }
+        this.lat = (flags & HAS_LAT) != 0 ? lat : null;
+        this.lon = (flags & HAS_LON) != 0 ? lon : null;
+        this.house = (flags & HAS_HOUSE) != 0 ? house : null;
+        this.street = (flags & HAS_STREET) != 0 ? street : null;
+        this.locality = (flags & HAS_LOCALITY) != 0 ? locality : null;
+        this.flat = (flags & HAS_FLAT) != 0 ? flat : null;
+        this.entrance = (flags & HAS_ENTRANCE) != 0 ? entrance : null;
+        this.floor = (flags & HAS_FLOOR) != 0 ? floor : null;
+        this.postalCode = (flags & HAS_POSTAL_CODE) != 0 ? postalCode : null;
+        this.province = (flags & HAS_PROVINCE) != 0 ? province : null;
     }
 
     @Override
@@ -149,4 +116,23 @@
                 ", province=" + province +
                 ")";
     }
+
+    /**
+     * Returns the HAS_ bits of the fields that hold a value. A bit that was passed to the
+     * constructor together with a null argument is not reported.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (lat != null) present |= HAS_LAT;
+        if (lon != null) present |= HAS_LON;
+        if (house != null) present |= HAS_HOUSE;
+        if (street != null) present |= HAS_STREET;
+        if (locality != null) present |= HAS_LOCALITY;
+        if (flat != null) present |= HAS_FLAT;
+        if (entrance != null) present |= HAS_ENTRANCE;
+        if (floor != null) present |= HAS_FLOOR;
+        if (postalCode != null) present |= HAS_POSTAL_CODE;
+        if (province != null) present |= HAS_PROVINCE;
+        return present;
+    }
 }
